The console view interleaves three kinds of output, stdout, stderr and root-logger records, in one text area, with no way to tell them apart or look at just one of them. When a plugin logs heavily, a stack trace on stderr or a single println is easily lost. Users should be able to switch each of the three channels on and off while the view is open. Output of a hidden channel must not be lost: it should reappear in its original place, in arrival order, when the channel is shown again. Stdout and stderr must still be echoed to the original streams, the existing size limit must keep applying, and Scroll Lock must work as it does today.

Today ReaderThread polls the three pipes every 100 ms. Whatever it reads from piOut, piErr and piLog in one poll goes into a single StringBuffer, in that order, and is handed to the event thread. There it is appended to textArea, the caret is moved to the end, and the document is trimmed when Scroll Lock is off. After that append the channel of each piece is gone. The text area is the only record of the output, so nothing in the class can later say which part came from stderr and which from logging. A filter cannot be bolted onto the current data flow. The view needs its own record of the output in which every piece keeps its channel.

I therefore want a small value class, OutputChunk, holding a channel number and the text read in one getStringFromStream call. The view keeps a LinkedList of these in arrival order, together with a running total of their lengths. The text area becomes a projection of that list: the concatenation of the chunks whose channel is currently checked. Three checkboxes, "stdout", "stderr" and "logging", all selected at start, decide which channels count as visible. The channel constants CHANNEL_STDOUT, CHANNEL_STDERR and CHANNEL_LOGGING are the indices into the checkbox array, which keeps the visibility test a single array lookup.

The other approach the code suggests is to keep appending everything to textArea and then hide or remove ranges when a box is unchecked. That fails for the same reason as before: once the text sits in the document, its channel is unknown. Three separate text areas, one per channel, would lose the relative order of stdout and log lines, and that order is often the whole point of reading a console. Changing the component to a styled text pane would also mean changing the type of textArea, which other code in the package may rely on. So textArea stays a JTextArea, the caret handling for Scroll Lock stays as it is, and only the source of its text changes.

Threading decides where the list lives. ReaderThread runs off the event thread, while the checkbox listeners run on it. If the list is touched only on the event thread, it needs no locking. The reader thread therefore only builds a fresh list of chunks for one poll and passes it to the event thread through invokeLater. The new appendChunks method runs there, stores the chunks and updates the text area. The checkbox listener's rebuild also runs on the event thread, so the stored list and the text area cannot be changed in parallel. The echo of stdout and stderr to m_stdOut and m_stdErr stays in the reader thread, exactly where it is now. Hiding a channel affects only the view and never the echo.

appendChunks skips empty chunks. getStringFromStream returns "" at end of stream, and today appending "" has no effect, so storing it would only add a useless list entry. Every non-empty chunk is added to the list and to the running length. Only chunks whose channel is visible are collected into the string that is appended. After the append, the caret moves to the end of the document as before and, when Scroll Lock is off, trimming runs.

Trimming needs the most care. Today it measures the text area: with idealSize 900000 and maxExcess 100000, a document length of 1,000,050 gives an excess of 100,050, which is at least maxExcess, so replaceRange removes the first 100,050 characters and leaves 900,000. If I kept measuring only the text area, a hidden channel could grow without limit in the stored list. The new trimStoredOutput therefore measures m_storedLength, the output of all channels, with the same two numbers and the same greater-or-equal test. It walks the list from the front, drops whole chunks, and cuts the first remaining chunk with substring when only part of it has to go. It also counts how many of the removed characters belonged to visible channels. Because the text area always holds exactly the visible chunks in list order, those characters are exactly the first characters of the document, so a single replaceRange("", 0, visibleRemoved) keeps the two in step. The loop cannot run off the end of the list: excess equals the stored length minus 900,000, so the list always holds more than the characters still to be removed. This is why OutputChunk.text is not final.

With all three boxes checked, the result is the same as today. The stored length equals the document length, every removed character is visible, and 1,000,050 stored characters still lead to 100,050 being cut from the front of the document. Now suppose stderr is hidden and the store holds 1,000,050 characters, 60,000 of which are stderr text among the first 100,050. The store is cut back to 900,000 as before, but only the remaining 40,050 characters are removed from the document, since the stderr characters were never in it.

Scroll Lock keeps its current meaning. While it is checked nothing is trimmed, neither the store nor the document, so the text the user is reading does not shift. That was already unbounded growth under Scroll Lock today, and the store now grows alongside the document. The comment that described trimming inside the Runnable moves with the logic into the javadoc of trimStoredOutput. I restate the example there in terms of the stored length and add that hidden channels count towards the size.

Toggling a channel box calls rebuildTextArea. It concatenates the visible chunks into a StringBuilder, replaces the document with setText and moves the caret to the end. Rebuilding the document when a box is clicked is acceptable because the stored output is bounded at about a million characters outside Scroll Lock, and clicks are rare. An incremental approach would have to map every chunk to a document offset, which brings complexity for no real benefit. One listener instance is shared by the three boxes, since the rebuild does not depend on which box changed. MyCheckboxItemListener for Scroll Lock stays as it is.

Keeping the output twice, once in the list and once in the document, roughly doubles the memory use when all channels are visible. With the existing limit that is a few megabytes at most, a small cost for filtering that never loses a line.

The layout needs room for the new boxes. Row 1 currently holds only the Scroll Lock checkbox, right-aligned, with the text area in column 1 of row 2. I change the columns to border, preferred, fill, preferred, border. A left-aligned FlowLayout panel with the three channel boxes goes in column 1, Scroll Lock goes right-aligned in column 3, and the scroll pane spans columns 1 to 3 in row 2 through TableLayout's "1, 2, 3, 2, f, f" span constraint. The layout comment is updated to list the new columns. The class javadoc gains a sentence on the channel filter. New imports are needed for FlowLayout, ArrayList, LinkedList and List. java.awt.List is not imported, so java.util.List does not clash.

Nothing a caller relies on changes. The constructor signature, main, getGlobalPlatformMessage, the stream restoring in MyInternalFrameListener and the persistence methods are untouched, so the standalone main and closing the view through the default close action behave as before. textArea and scrollLockCheckBox keep their names and types.

A test should check these points. With every box checked, the document holds the same text in the same order as today. Unchecking stderr and printing to System.err leaves the document unchanged while the text still reaches the original err stream. Rechecking stderr rebuilds the document with the stderr text in its original position between the surrounding stdout lines. Pushing more than 1,000,000 characters with one channel hidden leaves exactly 900,000 stored characters, and the document equals the concatenation of the visible ones.

@@ -5,6 +5,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -13,7 +14,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -41,6 +45,8 @@
  * Sends System.out, System.err and root logger output into a text area, and echoes stdout and
  * stderr to the streams that were active before. The static flag lets only one instance keep the
  * redirection.
+ * Each of the three channels can be shown or hidden in the text area. Output of hidden channels is
+ * kept and reappears in arrival order when the channel is shown again.
  */
 public class ConsoleView extends JPanel implements RCPPersistentPlugin, RCPGlobalMessageListener {
 
@@ -112,6 +118,36 @@
 		}
 	}
 	
+	/**
+	 * Handle events of the channel CheckBoxes "stdout", "stderr" and "logging"
+	 *
+	 */
+	class MyChannelItemListener implements ItemListener 
+	{
+		public void itemStateChanged(ItemEvent e) 
+		{
+			// The text area only ever holds the visible channels, so it is rebuilt from the stored
+			// output whenever a channel is shown or hidden.
+			rebuildTextArea();
+		}
+	}
+	
+	/**
+	 * A piece of output read from one of the pipes, remembered together with its channel so that
+	 * the text area can be rebuilt when the channel filter changes.
+	 *
+	 */
+	static class OutputChunk {
+		final int channel;
+		// not final, trimming may cut off the beginning of the oldest chunk
+		String text;
+
+		OutputChunk(int channel, String text) {
+			this.channel = channel;
+			this.text = text;
+		}
+	}
+	
 	class MyInternalFrameListener implements InternalFrameListener {
 		public void internalFrameActivated(InternalFrameEvent e) {
 		}
@@ -164,47 +200,31 @@
 					// a blocking read on one idle pipe cannot stall the other two.
 					Thread.sleep(100);
 					boolean bTextAreaModified=false;
-					// reading stdout fifo, stderr fifo and logging fifo and add data to buffer
-					StringBuffer strb2Append=new StringBuffer();
+					// reading stdout fifo, stderr fifo and logging fifo, each piece tagged with its channel
+					final List<OutputChunk> newChunks=new ArrayList<OutputChunk>();
 					if (piOut.available() != 0) {
 						String str2AppendLocal=getStringFromStream(piOut);
-						strb2Append.append(str2AppendLocal);
+						newChunks.add(new OutputChunk(CHANNEL_STDOUT, str2AppendLocal));
 						bTextAreaModified=true;
 						// stdout and stderr text is echoed to the saved original streams, while
-						// log text goes only to the text area.
+						// log text goes only to the text area. Hiding a channel does not stop the echo.
 						m_stdOut.print(str2AppendLocal);
 					}
 					if (piErr.available() != 0) {
 						String str2AppendLocal=getStringFromStream(piErr);
-						strb2Append.append(str2AppendLocal);
+						newChunks.add(new OutputChunk(CHANNEL_STDERR, str2AppendLocal));
 						bTextAreaModified=true;
 						m_stdErr.print(str2AppendLocal);
 					}
 					if (piLog.available() != 0) {
-						strb2Append.append(getStringFromStream(piLog));
+						newChunks.add(new OutputChunk(CHANNEL_LOGGING, getStringFromStream(piLog)));
 						bTextAreaModified=true;
 					}
-					// add data to text area, on the event thread
+					// store data and add the visible part to the text area, on the event thread
 					if (bTextAreaModified) {
-						final String str2Append=strb2Append.toString();
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								textArea.append(str2Append);
-								//Scroll the text area to get stdout output visible
-								textArea.setCaretPosition(textArea.getDocument().getLength());
-								// delete old data exceeding the ideal size, when autoscroll is used
-								if (!scrollLockCheckBox.isSelected()) {
-									// Trimming starts only once the length reaches idealSize + maxExcess.
-									// For example, a length of 1,000,050 removes the first 100,050
-									// characters, leaving 900,000. While scroll lock is on, nothing is
-									// removed, so the text the user is reading does not shift.
-									int idealSize = 900000;
-									int maxExcess = 100000;
-									int excess = textArea.getDocument().getLength() - idealSize;
-									if (excess >= maxExcess) {
-										textArea.replaceRange("", 0, excess);
-									}						
-								}
+								appendChunks(newChunks);
 							}
 						});
 					}
@@ -257,8 +277,27 @@
 	private static final long serialVersionUID = -8967707584767994612L;
 	private JInternalFrame m_myInternalFrame;
 	
+	/**
+	 * Channel numbers of the three redirected outputs. They index channelCheckBoxes.
+	 */
+	static final int CHANNEL_STDOUT = 0;
+	static final int CHANNEL_STDERR = 1;
+	static final int CHANNEL_LOGGING = 2;
+	
 	JCheckBox scrollLockCheckBox = new JCheckBox("Scroll Lock");
+	JCheckBox[] channelCheckBoxes = {
+			new JCheckBox("stdout", true),
+			new JCheckBox("stderr", true),
+			new JCheckBox("logging", true)};
 	JTextArea textArea = new JTextArea(""); 
+
+	/**
+	 * All output received so far, in arrival order and tagged with its channel, including the
+	 * output of hidden channels. The text area holds the concatenation of the visible chunks.
+	 * Only touched on the event thread.
+	 */
+	LinkedList<OutputChunk> m_storedChunks = new LinkedList<OutputChunk>();
+	int m_storedLength = 0;
 
 	/**
 	 * These are the streams in place at construction, used for echoing and for restoring on close.
@@ -326,21 +365,32 @@
 		
 		// handle event on CheckBox "Scroll Lock"
 		scrollLockCheckBox.addItemListener(new MyCheckboxItemListener());
+		
+		// handle events on the channel CheckBoxes
+		MyChannelItemListener channelListener = new MyChannelItemListener();
+		for (JCheckBox channelCheckBox : channelCheckBoxes) {
+			channelCheckBox.addItemListener(channelListener);
+		}
 
 		// set up layout
 		// ----------------------------------------------------------
 		double border = 5;
-		// The columns are border, content and border. The rows are border, checkbox at preferred
-		// height, text area filling the rest, and border.
+		// The columns are border, channel filter, free space, scroll lock and border. The rows are
+		// border, checkboxes at preferred height, text area filling the rest, and border.
 		double size [][] = {
-				{border, TableLayout.FILL, border},
+				{border, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, border},
 				{border,  TableLayout.PREFERRED, TableLayout.FILL, border}};
 		setLayout(new TableLayout(size));
 
 		// render all components
 		
-		add(scrollLockCheckBox, "1, 1, r, c");
-		add(new JScrollPane(textArea), "1, 2, f, f");
+		JPanel channelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		for (JCheckBox channelCheckBox : channelCheckBoxes) {
+			channelPanel.add(channelCheckBox);
+		}
+		add(channelPanel, "1, 1, l, c");
+		add(scrollLockCheckBox, "3, 1, r, c");
+		add(new JScrollPane(textArea), "1, 2, 3, 2, f, f");
 		setPreferredSize(new Dimension(650, 150));
 	}
 
@@ -383,6 +433,91 @@
 	}
 
 	/**
+	 * Returns whether output of the given channel is currently shown in the text area.
+	 */
+	boolean isChannelVisible(int channel) {
+		return channelCheckBoxes[channel].isSelected();
+	}
+
+	/**
+	 * Stores newly read output and appends the pieces of visible channels to the text area.
+	 * Must be called on the event thread.
+	 */
+	void appendChunks(List<OutputChunk> newChunks) {
+		StringBuilder strbVisible = new StringBuilder();
+		for (OutputChunk chunk : newChunks) {
+			// an empty string at the end of a stream adds nothing and is not stored
+			if (chunk.text.length() == 0) {
+				continue;
+			}
+			m_storedChunks.add(chunk);
+			m_storedLength += chunk.text.length();
+			if (isChannelVisible(chunk.channel)) {
+				strbVisible.append(chunk.text);
+			}
+		}
+		textArea.append(strbVisible.toString());
+		//Scroll the text area to get stdout output visible
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+		// delete old data exceeding the ideal size, when autoscroll is used
+		if (!scrollLockCheckBox.isSelected()) {
+			trimStoredOutput();
+		}
+	}
+
+	/**
+	 * Deletes the oldest output once the stored output of all channels exceeds the ideal size by
+	 * maxExcess, and removes the visible part of it from the text area.
+	 * Trimming starts only once the stored length reaches idealSize + maxExcess. For example, a
+	 * stored length of 1,000,050 removes the first 100,050 stored characters, leaving 900,000.
+	 * Hidden channels count towards the size, so they cannot grow without limit while hidden.
+	 * It is not called while scroll lock is on, so the text the user is reading does not shift.
+	 */
+	void trimStoredOutput() {
+		int idealSize = 900000;
+		int maxExcess = 100000;
+		int excess = m_storedLength - idealSize;
+		if (excess < maxExcess) {
+			return;
+		}
+		int visibleRemoved = 0;
+		while (excess > 0) {
+			OutputChunk first = m_storedChunks.getFirst();
+			int removed = Math.min(excess, first.text.length());
+			if (removed == first.text.length()) {
+				m_storedChunks.removeFirst();
+			} else {
+				first.text = first.text.substring(removed);
+			}
+			if (isChannelVisible(first.channel)) {
+				visibleRemoved += removed;
+			}
+			m_storedLength -= removed;
+			excess -= removed;
+		}
+		// the text area holds the visible chunks in stored order, so the removed visible
+		// characters are exactly its first characters
+		if (visibleRemoved > 0) {
+			textArea.replaceRange("", 0, visibleRemoved);
+		}
+	}
+
+	/**
+	 * Replaces the content of the text area by the stored output of all visible channels.
+	 * Must be called on the event thread.
+	 */
+	void rebuildTextArea() {
+		StringBuilder strbVisible = new StringBuilder();
+		for (OutputChunk chunk : m_storedChunks) {
+			if (isChannelVisible(chunk.channel)) {
+				strbVisible.append(chunk.text);
+			}
+		}
+		textArea.setText(strbVisible.toString());
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+	}
+
+	/**
 	 * Returns the fixed persistence ID of this view.
 	 */
 	public String getPersistenceID() throws Exception {
